The call delegate learns when a call is rejected, cancelled or ended, but never when the other side accepts. Screens that want to react at that moment, for example to stop a ringback tone or start a timer, can't. Acceptance should reach the delegate with the peer and room, and existing delegates must keep compiling unchanged.

Today the listener installed in setupCallServiceListener receives onCallAccepted(fromUserId, roomId) from the service and only logs it. The delegate interface has three methods: onCallStateChanged, onDidReceiveCallRequest and onCallDidEnd. Nothing corresponds to acceptance. The existing comment admits this: callers learn of acceptance only through onCallStateChanged, "if the service reports it that way". So a delegate that wants to know who accepted, and in which room, has no source for it. The fromUserId and roomId the service hands over are simply dropped.

I want to add an acceptance callback to CallManagerDelegate and forward the service event to it, with the same null check on delegate that the other forwards use. Adding a plain abstract method would break every class elsewhere in the app that implements the delegate. I make it a default method with an empty body instead, so current implementers compile and behave exactly as before, and only those that care override it. A separate optional listener with its own setter would also work. But it duplicates the single-delegate model this class already has, and acceptance belongs with the other call lifecycle events. I name it onCallDidAccept and use fromUserName and roomName for the parameters, to match the existing onDidReceiveCallRequest naming. The service's values pass straight through in their given order.

Take the example of an accept event for user "1001" in room "r1". Today that produces only the log line "通话被接受: from=1001" and the delegate sees nothing. Afterwards the log line is unchanged and a set delegate gets onCallDidAccept("1001", "r1"). With no delegate set, only the log line appears, as now. Rejected, cancelled and ended still arrive through onCallDidEnd with the same reason strings. Media switches and remote video start and stop are still only logged.

Two comments become false and need fixing: the summary comment above setEventListener, which lists acceptance among the events that are only logged, and the comment inside onCallAccepted. A test should check that an acceptance event reaches the delegate with both arguments intact. It should also check that a delegate which does not override the new method sees no change in behaviour.

@@ -30,6 +30,12 @@
         void onCallStateChanged(NertcCallService.CallState state);
         void onDidReceiveCallRequest(String fromUserName, NertcCallService.CallType callType, String roomName, int chatType);
         void onCallDidEnd(String reason);
+        
+        /**
+         * 对方接受通话。默认空实现，已有的代理无需改动。
+         */
+        default void onCallDidAccept(String fromUserName, String roomName) {
+        }
     }
     
     /**
@@ -189,8 +195,8 @@
      * 设置通话服务监听器
      */
     private void setupCallServiceListener() {
-        // Maps service events onto the delegate. Incoming calls and state changes pass through,
-        // while rejection, cancellation and end all become onCallDidEnd. Acceptance, media
+        // Maps service events onto the delegate. Incoming calls, state changes and acceptance
+        // pass through, while rejection, cancellation and end all become onCallDidEnd. Media
         // switches and remote video start and stop are only logged.
         callService.setEventListener(new NertcCallService.CallEventListener() {
             @Override
@@ -213,9 +219,11 @@
             
             @Override
             public void onCallAccepted(String fromUserId, String roomId) {
-                // No delegate callback here; callers learn of acceptance only through
-                // onCallStateChanged, if the service reports it that way.
                 Log.d(TAG, "通话被接受: from=" + fromUserId);
+                if (delegate != null) {
+                    // Passed through in the service's order: (user, room).
+                    delegate.onCallDidAccept(fromUserId, roomId);
+                }
             }
             
             @Override
